When one of the melee tests fails (the guard and parry window, the riposte, the swing relay, vanilla and worn armour, and the two-hander and dual-blade swings), the failure message is only the game's raw output. It does not say which step was being checked or which line was expected or forbidden. Where two conditions are joined into one assertion, it cannot say which of them failed. An empty output shows as a blank message.

These failures should name the step, the exact text that was missing or unwanted, and then what the game printed. No check may become weaker.

The tests near the top of the file all follow one pattern. They type a batch of commands through `Game.type`, keep the printed text in a local string, and check it with `assertTrue(output.contains(...), output)` or `assertFalse(output.contains(...), output)`. The message argument is the whole output, save on the slowness check in the vanilla armour test, which puts a short label before it. On failure JUnit shows a long transcript of `[Alice] ...` and `[Bob] ...` lines. The reader then has to look back at the test source to find out which of several assertions on the same string fired, and what text it was looking for.

This hurts most in the melee tests, because they make several checks against one output. The riposte test checks `riposte` twice, for `riposte_hit` and for `100 / 100`. It then checks `next` once for the absence of `riposte_hit` and once for `96 / 100`. The two-hander test checks `swings`, `refused` and `flurry`, and `swings` and `refused` each get a positive and a negative check. Only the line number tells these apart.

Some assertions hide even more. In the relay test, `swung.contains("[Carol] payload ...") || swung.contains("[Alice] payload ...")` is wrapped in one `assertFalse`. If it fails, nothing says whether Carol got the payload from beyond range or Alice got her own swing echoed back. Those are two different faults in the relay. The same goes for `worn.contains("[Carl] slot 38: ...") && !worn.contains("slot 1:")` in the vanilla armour test, and `hit.contains("Carl health 9.96") && hit.contains("Dana health 7.2\n")` in the worn armour test. Each of these is two facts joined into one boolean, so the cause of a failure is lost.

The guard test has its own weakness. The seven guarded swings are concatenated into `blows`, and the check for no `killed_innocent` runs only on the total. If the guard scaled the blows too little, Alice would die on, say, the fifth swing. The failure would show seven swings' worth of text with no hint of which swing was fatal. That is the very number the comments above the loop work out (2.6 a swing, 18.2 after seven).

I want two small helpers next to `repeat`. `assertPrinted(step, output, expected)` and `assertNotPrinted(step, output, unexpected)` each take a short description of the step being checked. They build the message lazily through JUnit's `Supplier<String>` overload of `assertTrue` and `assertFalse`, so no string is built on the passing path. The message names the step, prints the expected or unwanted text on its own indented line, and then shows the game output. A third tiny helper turns an empty output into "but the game printed nothing". Without it the message would end in a bare "but the game printed" followed by nothing, which reads like a truncated message. That matters here, because `repeat` returns an empty string for zero repeats, and a command that printed nothing is a real possible failure.

I considered writing richer message strings inline at every `assertTrue` call. That would repeat the same "expected … but printed …" format dozens of times and invite drift. I also considered JUnit's `assertLinesMatch`, or a custom matcher. Neither fits: the checks are substring checks, often with embedded newlines such as `"Alice health 16.0\nDana health 10.4\n"`. They are not whole-line matches, and changing the matching rule would change what is checked. The helpers keep exactly the `contains` semantics the tests use today.

The joined conditions get split into separate calls. The `||` under `assertFalse` becomes two `assertNotPrinted` calls, one for Carol and one for Alice. By De Morgan this is the same check. `a && !b` becomes an `assertPrinted` for the slot 38 line and an `assertNotPrinted` for `slot 1:`. The Carl and Dana health checks become two `assertPrinted` calls. None of these loosens anything.

There is one place where I must not split. `"Alice health 16.0\nDana health 10.4\n"` checks that the two lines are adjacent and in that order. Splitting it into two substrings would accept the lines in either order or with something between them, so it stays one expected string.

The guard loop changes shape. It runs swings 1 to 7, types each one into its own `blow` string, and asserts right away that this swing printed no `killed_innocent`, labelled "Bob's guarded swing 3 of 7" and so on. Only then does it append the swing to `blows`. The backstab check on the combined `blows` stays, because the test only needs a backstab somewhere among the seven. The per-swing check is at least as strict as the old check on the total. The one theoretical difference is a match spanning the boundary of two outputs. That cannot form a real `killed_innocent` message, since each printed line ends in a newline. The loop counter now starts at 1 so the label reads naturally, and it still runs seven times.

The vanilla armour test already has a custom message, `"diamond is heavy: " + worn`, on the slowness check. I keep that intent by folding it into the step text, so the failure still says the diamond chestplate is expected to be heavy. It now also shows the expected `effect minecraft:slowness 1 ` line.

Take the riposte stamina check as an example. Suppose the riposte wrongly cost stamina and the hud read `92 / 100`. Today the failure message is just the `riposte` output: the riposte_hit line and the hud lines, with nothing saying `100 / 100` was wanted. With the new lines it reads "Alice's riposte should have printed", then `100 / 100` indented on its own line, then "but the game printed" and the same output. The wanted figure and the figure shown sit one above the other.

As a second example, in the two-hander test, if the sixth swing printed nothing at all, the current message would be an empty string. The new message is "Alice's sixth swing, on empty stamina, should have printed", then `[Alice] message.feudalrights.stamina.exhausted`, then "but the game printed nothing".

Scope: I keep this to the six melee tests at the head of the class, which is where the shared-output and joined-condition problems cluster. The edits are the helper block after `repeat` and the assertion groups in the guard, riposte, relay, vanilla armour, worn armour and two-hander tests. The comments next to those assertions stay true, because every check compares the same text as before. The only new comment explains why the guard loop checks each swing on its own. No imports are needed: `assertTrue` and `assertFalse` are already statically imported, and the `Supplier` overloads take a lambda without naming the interface.

As for what the tests pin down after this, every assertion in the six tests still holds exactly when it held before. A regression in any of them now fails with a message that names the step, such as "Bob's blow inside the parry window", "Bob's bare-handed blow on Alice and iron sword blow on Dana" or "Alice's sword swing, for Carol beyond relay range", along with the text at stake. The guard test also pins down which guarded swing, if any, kills Alice before the eighth.

@@ -30,6 +30,21 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(game.type(line));
         return b.toString();
+    }
+
+    /** Fails unless the output holds the text, naming the step, the missing text and all that was printed. */
+    private static void assertPrinted(String step, String output, String expected) {
+        assertTrue(output.contains(expected), () -> step + " should have printed\n  " + expected + "\n" + printed(output));
+    }
+
+    /** Fails if the output holds the text, naming the step, the unwanted text and all that was printed. */
+    private static void assertNotPrinted(String step, String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> step + " should not have printed\n  " + unexpected + "\n" + printed(output));
+    }
+
+    /** The game's output for a failure message; an empty output is named as such rather than left blank. */
+    private static String printed(String output) {
+        return output.isEmpty() ? "but the game printed nothing" : "but the game printed\n" + output;
     }
 
     /** Race dwarf, then the class at row Y of the class list, XP for all classes, and the skill tree nodes clicked in order. */
@@ -54,8 +69,8 @@
         try (Game game = new Game(run)) {
             game.type("join Alice", "join Bob", "Bob move 0.5 64 3", "Alice give feudalrights:medieval_dagger", "Alice hold 1");
             String parried = game.type("Alice useitem", "Bob attack Alice");
-            assertTrue(parried.contains("[Alice] message.feudalrights.combat.parry_success"), parried);
-            assertTrue(parried.contains("[Bob] message.feudalrights.combat.parried_by_enemy"), parried);
+            assertPrinted("Bob's blow inside the parry window", parried, "[Alice] message.feudalrights.combat.parry_success");
+            assertPrinted("Bob's blow inside the parry window", parried, "[Bob] message.feudalrights.combat.parried_by_enemy");
             // This waits in real time, not in game ticks: 400 ms is past the 300 ms window, so the
             // guard no longer parries.
             Thread.sleep(400);
@@ -64,13 +79,18 @@
             String blows = "";
             // Each swing takes 1.95 + 0.65 = 2.6, so seven swings take 7 × 2.6 = 18.2 and leave
             // Alice 1.8 health.
-            for (int i = 0; i < 7; i++) blows += game.type("tick 10", "Bob attack Alice");
-            assertTrue(blows.contains("[Bob] message.feudalrights.combat.backstab"), blows);
-            assertFalse(blows.contains("killed_innocent"), blows);
+            for (int i = 1; i <= 7; i++) {
+                String blow = game.type("tick 10", "Bob attack Alice");
+                // Each swing is checked on its own, so a guard that takes too little names the
+                // swing that killed Alice early.
+                assertNotPrinted("Bob's guarded swing " + i + " of 7", blow, "killed_innocent");
+                blows += blow;
+            }
+            assertPrinted("Bob's seven guarded swings", blows, "[Bob] message.feudalrights.combat.backstab");
             String last = game.type("tick 10", "Bob attack Alice");
             // The eighth swing brings the total to 8 × 2.6 = 20.8, past her 20, and the
             // killed_innocent message carries -10.
-            assertTrue(last.contains("[Bob] message.feudalrights.justice.killed_innocent[-10]"), last);
+            assertPrinted("Bob's eighth guarded swing", last, "[Bob] message.feudalrights.justice.killed_innocent[-10]");
         }
     }
 
@@ -85,16 +105,16 @@
             character(game, 38, 12250, "213 54", "121 92", "121 120");
             game.type("join Bob", "Bob move 0.5 64 3", "Alice give feudalrights:medieval_dagger", "Alice hold 1");
             String parried = game.type("Alice useitem", "Bob attack Alice");
-            assertTrue(parried.contains("[Alice] message.feudalrights.combat.riposte_ready"), parried);
+            assertPrinted("Alice's parry of Bob's blow", parried, "[Alice] message.feudalrights.combat.riposte_ready");
             String riposte = game.type("Alice attack Bob", "hud");
-            assertTrue(riposte.contains("[Alice] message.feudalrights.combat.riposte_hit"), riposte);
+            assertPrinted("Alice's riposte", riposte, "[Alice] message.feudalrights.combat.riposte_hit");
             // The hud still shows a full 100 / 100 after the riposte, so the riposte spent no
             // stamina.
-            assertTrue(riposte.contains("100 / 100"), riposte);
+            assertPrinted("Alice's riposte", riposte, "100 / 100");
             // The next swing is a plain one: a dagger costs a combat-class player 4 stamina.
             String next = game.type("Alice attack Bob", "hud");
-            assertFalse(next.contains("riposte_hit"), next);
-            assertTrue(next.contains("96 / 100"), next);
+            assertNotPrinted("Alice's swing after the riposte", next, "riposte_hit");
+            assertPrinted("Alice's swing after the riposte", next, "96 / 100");
         }
     }
 
@@ -109,12 +129,13 @@
             // Alice's client starts the swing's animation on the attack key and tells the server, which passes it to the players within 64 blocks.
             String bare = game.type("Alice attack Bob");
             // With a bare hand, no animation payload appears at all, sent or relayed.
-            assertFalse(bare.contains("AttackAnimationPayload"), bare);
+            assertNotPrinted("Alice's bare-handed swing", bare, "AttackAnimationPayload");
             String swung = game.type("Alice give feudalrights:medieval_sword", "Alice hold 1", "Alice attack Bob");
-            assertTrue(swung.contains("[Bob] payload SyncAttackAnimationPayload"), swung);
+            assertPrinted("Alice's sword swing, for Bob nearby", swung, "[Bob] payload SyncAttackAnimationPayload");
             // Carol is too far away, and Alice started the animation herself, so neither of them
             // gets the relayed payload.
-            assertFalse(swung.contains("[Carol] payload SyncAttackAnimationPayload") || swung.contains("[Alice] payload SyncAttackAnimationPayload"), swung);
+            assertNotPrinted("Alice's sword swing, for Carol beyond relay range", swung, "[Carol] payload SyncAttackAnimationPayload");
+            assertNotPrinted("Alice's sword swing, for Alice who started it", swung, "[Alice] payload SyncAttackAnimationPayload");
         }
     }
 
@@ -125,15 +146,16 @@
             String worn = game.type("Carl give minecraft:diamond_chestplate", "Carl hold 1", "Carl useitem", "tick 20", "Carl inventory", "Carl effects");
             // Slot 38 holds the worn chestplate and slot 1 is empty, so useitem moved it out of
             // the hotbar.
-            assertTrue(worn.contains("[Carl] slot 38: 1 minecraft:diamond_chestplate") && !worn.contains("slot 1:"), worn);
+            assertPrinted("Carl putting on the diamond chestplate", worn, "[Carl] slot 38: 1 minecraft:diamond_chestplate");
+            assertNotPrinted("Carl putting on the diamond chestplate", worn, "slot 1:");
             // Effect lines read name, amplifier, then ticks; amplifier 1 here is slowness II.
-            assertTrue(worn.contains("[Carl] effect minecraft:slowness 1 "), "diamond is heavy: " + worn);
+            assertPrinted("Carl in diamond, which is heavy,", worn, "[Carl] effect minecraft:slowness 1 ");
             // Each blow is a backstab of at least 3, then the swing itself: the iron sword's 6 against the bare hand's 1.
             String hit = game.type("Bob attack Alice", "Bob give minecraft:iron_sword", "Bob hold 1", "Bob move 5 64 0", "Bob attack Dana", "health Alice", "health Dana");
             // Alice takes 3 + 1 = 4 and drops to 16.0; Dana takes 3.6 + 6 = 9.6 and drops to 10.4.
             // With the iron sword, the backstab rises above its floor of 3 to 3.6, which is 60 %
             // of 6, just as 4.8 is 60 % of the arming sword's 8 below.
-            assertTrue(hit.contains("Alice health 16.0\nDana health 10.4\n"), hit);
+            assertPrinted("Bob's bare-handed blow on Alice and iron sword blow on Dana", hit, "Alice health 16.0\nDana health 10.4\n");
         }
     }
 
@@ -146,7 +168,8 @@
             String hit = game.type("Bob attack Carl", "Bob move 5 64 0", "Bob attack Dana", "health Carl", "health Dana");
             // Unarmoured Dana loses 8 + 4.8 = 12.8 and drops to 7.2, while Carl loses only 20 −
             // 9.96 = 10.04, so the chestplate held back 2.76 of the 12.8.
-            assertTrue(hit.contains("Carl health 9.96") && hit.contains("Dana health 7.2\n"), hit);
+            assertPrinted("Bob's arming sword blow on armoured Carl", hit, "Carl health 9.96");
+            assertPrinted("Bob's arming sword blow on unarmoured Dana", hit, "Dana health 7.2\n");
         }
     }
 
@@ -158,17 +181,17 @@
             game.type("join Alice", "join Bob", "Alice move 0.5 64 -3", "Alice give feudalrights:greatsword_gothic", "Alice give minecraft:shield", "Alice hold 2", "Alice swap", "Alice hold 1");
             // 15 a swing and 5 more for the shield in the off hand: five swings spend the 100, the sixth is refused.
             String swings = repeat(game, "Alice attack Bob", 5);
-            assertTrue(swings.contains("[Alice] message.feudalrights.combat.two_handed_offhand_warning"), swings);
-            assertFalse(swings.contains("exhausted"), swings);
+            assertPrinted("Alice's five greatsword swings with a shield in the off hand", swings, "[Alice] message.feudalrights.combat.two_handed_offhand_warning");
+            assertNotPrinted("Alice's five greatsword swings with a shield in the off hand", swings, "exhausted");
             // After five swings of 20, stamina is at 0, so the sixth is refused before any damage,
             // and no backstab message appears.
             String refused = game.type("Alice attack Bob");
-            assertTrue(refused.contains("[Alice] message.feudalrights.stamina.exhausted"), refused);
-            assertFalse(refused.contains("backstab"), refused);
+            assertPrinted("Alice's sixth swing, on empty stamina,", refused, "[Alice] message.feudalrights.stamina.exhausted");
+            assertNotPrinted("Alice's sixth swing, on empty stamina,", refused, "backstab");
             // Bob gets the medieval sword in slot 1 and the arming sword in slot 2, swaps the
             // arming sword into his off hand, then swings with both blades.
             String flurry = game.type("Bob give feudalrights:medieval_sword", "Bob give feudalrights:sword_arming", "Bob hold 2", "Bob swap", "Bob hold 1", "Bob attack Alice");
-            assertTrue(flurry.contains("[Bob] message.feudalrights.combat.dual_flurry"), flurry);
+            assertPrinted("Bob's swing with a sword in each hand", flurry, "[Bob] message.feudalrights.combat.dual_flurry");
         }
     }
 
